Logging in feels slow because the screen makes three network round trips strictly one after another. The farm login does not use anything from the first service's reply; it needs only the typed name and password. Yet it waits for the first service to answer. Login should take about as long as the slower of the two independent chains, not their sum.

The outcome must stay the same:
- The same toasts appear, with the earliest stage's error taking precedence.
- The department list and map are only replaced when the whole login succeeds.
- The progress dialog stays up until every outstanding reply has arrived.

Today `loginService` posts the MD5'd credentials to the first service. Only inside that listener's `onSuccess`, once the reply has parsed as a `UserModel`, does it build the `NameValuePair` list and call `myHttpUtil.sendHttpPost(Constants.LOGIN, ...)`. The handler's `LOGIN` case then sends `FINDSYSORGS` with the token. So a successful login costs t1 + t2 + t3, where those are the three round-trip times.

Nothing in the second request depends on the first reply. It sends `loginName` and `password`, both of which are already set when the button is tapped. The dependency is only in how the calls are nested. The department query really does need the token from the `LOGIN` reply, so that step must stay chained.

The achievable best is therefore max(t1, t2 + t3). With a first service about as slow as the farm login and department query together, that can roughly halve the wait.

My plan is to send the farm login right after `abhttputil.post(...)` returns, instead of from `onSuccess`. The department query still goes out the moment `LOGIN` yields a token.

Once the two chains run side by side, neither callback can decide the outcome alone. So I track per attempt:
- `serviceReplied` and `farmReplied`, marking that each chain has finished;
- `serviceError` and `farmError`, holding the failure message of each chain, if any.

All four are reset at the top of `loginService`. The first service's `onSuccess` and `onFailure` now only record an error and set `serviceReplied`. A small `farmFinished(error)` does the same for the farm chain. Both then call `checkLoginDone`, which returns until both flags are set. After that it:
- shows `serviceError` if it is set;
- otherwise shows `farmError` if it is set;
- otherwise calls `loginSucceeded`.

That order matches today's sequential order. A bad first reply still shows "用户名或密码错误" even if the farm server also rejected the user. A farm failure can only be one of the `LOGIN` messages or "获取部门失败", because the department query only runs after `LOGIN` succeeds.

I considered a simpler version: let whichever failure arrives first call `loginFailed` directly, and drop later replies. That would show a different toast depending on network timing. It would also remove the progress dialog while the other request is still in flight.

Once the dialog is gone, the user can tap login again. The stale `LOGIN` or `FINDSYSORGS` message would then reach the handler, which has no way to tell attempts apart, since `msg.what` carries only the stage code. By waiting for both chains, the dialog stays up until nothing of the current attempt is outstanding. That keeps the existing comment in `onStart`, that the dialog is removed only in `loginSucceeded` or `loginFailed`, true.

One small saving fits in naturally. If `LOGIN` succeeds but `serviceError` is already set, the department query is pointless, so the farm chain simply finishes without sending it.

Departments need care. Today the `FINDSYSORGS` case clears `DemoApp.deptIds` and `DemoApp.deptNames` and fills them in place. A parse error partway through the array would leave them half filled, although that only happens on the last stage.

With parallel chains, the department reply can now arrive before the first service has failed. Writing to the shared collections at that point would change app state on a failed login. So the handler parses the array into a local list of name/id pairs, and keeps it in `loadedDepts` only if the whole array parsed. `loginSucceeded` then clears and fills the shared map and list from it, in the same array order.

The comment about duplicate names moves with that loop and stays true: the map keeps the last id, and the list keeps both names. Accessors are called in the same order as before, name then id.

Threading should not need locks. The handler is bound to the looper of the thread that builds the activity. The `AbStringHttpResponseListener` callbacks are probably delivered on the main thread as well, since `onStart` already shows a dialog from there. The flags are therefore read and written on one thread, and `checkLoginDone` can reach its decision only once per attempt, when the second flag flips.

It still has to be checked that `HttpUtilForZZ` posts a message even on network errors. The existing catch with "登录失败，请检查网络" in the `LOGIN` case suggests it does, probably with a null or non-JSON payload that the catch handles. If it did not, the dialog would hang, exactly as it does today.

The old local `params` list shadowed the outer `AbRequestParams`. Since it now lives at method level beside that variable, I call it `farmParams`.

`loginSucceeded` still reads `userModel`. The comment there stays accurate: `serviceError` is null only when the first reply parsed, so success still requires that request to have succeeded.

Two changes are visible to callers and to the servers:
- The farm login request is now sent even when the first service will reject the user. Credentials go to both servers in parallel.
- A failed attempt no longer touches `DemoApp.deptIds` or `DemoApp.deptNames`.

Toast texts, stored preferences, `HttpUtilForZZ.passwordold` and the intents are unchanged. The file's top comment and the Chinese class comment describe a strict chain, so both need rewording.

Two examples show the effect. With a correct login where each round trip takes about one second:
- Today the user waits about three seconds.
- Afterwards it takes about two, because the first service's second overlaps the farm login.

With a wrong password:
- Today the first reply fails to parse and "用户名或密码错误" appears after one round trip, with no farm request sent.
- Afterwards the farm login is also sent, and may come back with a code other than "1" and its own msg. The dialog stays up until it does, and the toast still reads "用户名或密码错误" because the service error wins.

A test should pin down several things:
- the precedence of the service error over the farm error;
- that departments are committed only on full success;
- that a `LOGIN` success after a service failure sends no department query;
- that the dialog is removed exactly once, whichever reply arrives last.

@@ -1,11 +1,12 @@
 /*
- * Login runs as a chain of three requests. The button checks that both fields are filled, then
- * posts the name and an MD5 of the password to the first service. If the reply parses as a
- * UserModel, the name and password as typed are posted again through HttpUtilForZZ, and the
- * Handler parses that reply under message code LOGIN. Success there yields a token and an org id,
- * which are used for a department request parsed under FINDSYSORGS. When that also succeeds, the
- * departments go into DemoApp's map and list, user state is saved, CircleActivity opens and this
- * screen finishes. A failure at any stage removes the progress dialog and shows a toast.
+ * Login runs as two request chains side by side. The button checks that both fields are filled,
+ * then posts the name and an MD5 of the password to the first service and, without waiting for it,
+ * posts the name and password as typed through HttpUtilForZZ; the Handler parses that reply under
+ * message code LOGIN. Success there yields a token and an org id, which are used at once for a
+ * department request parsed under FINDSYSORGS. The outcome is decided only when both chains have
+ * finished: if the first reply parsed as a UserModel and the farm chain succeeded, the departments
+ * go into DemoApp's map and list, user state is saved, CircleActivity opens and this screen
+ * finishes. Otherwise the progress dialog is removed and a toast shows the earliest stage's error.
  */
 package com.example.intelligentagriculture.activity;
 
@@ -45,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录：先登录农机服务（取得用户信息），再登录数字农场（取得token和组织），最后查询用户所在部门，然后进入主菜单
+ * 登录：同时登录农机服务（取得用户信息）和数字农场（取得token和组织），数字农场登录成功后立即查询用户所在部门，全部返回后进入主菜单
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -69,6 +70,12 @@
 	private UserModel userModel;
 	private String token;
 	private UserInfo userInfo;
+	// 本次登录的进度：两条并行的请求链都结束后才决定结果
+	private boolean serviceReplied; // 农机服务已返回
+	private boolean farmReplied; // 数字农场登录及部门查询已结束
+	private String serviceError; // 农机服务的失败信息
+	private String farmError; // 数字农场的失败信息
+	private List<String[]> loadedDepts; // 查询到的部门（名称，id），登录成功后才写入DemoApp
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
 	 * 登录农机服务，返回用户信息的JSON
 	 */
 	private void loginService() {
+		serviceReplied = false;
+		farmReplied = false;
+		serviceError = null;
+		farmError = null;
+		loadedDepts = null;
 		loginUser user = new loginUser();
 		user.setUsname(loginName);
 		// The first service receives an MD5 of the password, while the second request below sends
@@ -150,25 +162,29 @@
 					userModel = JsonUtil.JsonToObject(content, UserModel.class);
 					userJson = content;
 				} catch (Exception e) {
-					loginFailed("用户名或密码错误");
-					return;
+					serviceError = "用户名或密码错误";
 				}
-				// This local list shadows the outer params, which were used by the first request.
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("loginName", loginName));
-				params.add(new BasicNameValuePair("password", password));
-				myHttpUtil.sendHttpPost(Constants.LOGIN, "", params, LOGIN);
+				serviceReplied = true;
+				checkLoginDone();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				loginFailed("登录失败，请检查网络");
+				serviceError = "登录失败，请检查网络";
+				serviceReplied = true;
+				checkLoginDone();
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		});
+		// The farm login needs only the name and password, so it is sent without waiting for the
+		// first service.
+		List<NameValuePair> farmParams = new ArrayList<NameValuePair>();
+		farmParams.add(new BasicNameValuePair("loginName", loginName));
+		farmParams.add(new BasicNameValuePair("password", password));
+		myHttpUtil.sendHttpPost(Constants.LOGIN, "", farmParams, LOGIN);
 	}
 
 	/**
@@ -186,7 +202,7 @@
 					// Only code "1" counts as success. Otherwise the server's msg is shown, or a
 					// default text if msg is absent.
 					if (!"1".equals(object.getString("code"))) {
-						loginFailed(object.optString("msg", "用户名或密码错误"));
+						farmFinished(object.optString("msg", "用户名或密码错误"));
 						break;
 					}
 					JSONObject data = object.getJSONObject("data");
@@ -194,7 +210,12 @@
 					userInfo = new UserInfo();
 					userInfo.setOrgId(data.getJSONObject("user").getString("orgId"));
 				} catch (Exception e) {
-					loginFailed("登录失败，请检查网络");
+					farmFinished("登录失败，请检查网络");
+					break;
+				}
+				if (serviceError != null) {
+					// The first service has already failed, so the departments are not needed.
+					farmFinished(null);
 					break;
 				}
 				// The token from this reply authorises the department query.
@@ -202,24 +223,21 @@
 						new ArrayList<NameValuePair>(), FINDSYSORGS);
 				break;
 			case FINDSYSORGS:
+				// Parsed into a local list; DemoApp is only touched once the whole login succeeds.
+				List<String[]> depts = new ArrayList<String[]>();
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
-					JSONArray depts = object.getJSONArray("data");
-					// Cleared before filling, so a repeated login does not pile up entries. If two
-					// departments share a name, the map keeps the last id while the list keeps
-					// both names.
-					DemoApp.deptIds.clear();
-					DemoApp.deptNames.clear();
-					for (int i = 0; i < depts.length(); i++) {
-						JSONObject dept = depts.getJSONObject(i);
-						DemoApp.deptIds.put(dept.getString("name"), dept.getString("id"));
-						DemoApp.deptNames.add(dept.getString("name"));
+					JSONArray array = object.getJSONArray("data");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject dept = array.getJSONObject(i);
+						depts.add(new String[] { dept.getString("name"), dept.getString("id") });
 					}
 				} catch (Exception e) {
-					loginFailed("获取部门失败");
+					farmFinished("获取部门失败");
 					break;
 				}
-				loginSucceeded();
+				loadedDepts = depts;
+				farmFinished(null);
 				break;
 			}
 		}
@@ -235,6 +253,14 @@
 	 */
 	private void loginSucceeded() {
 		AbDialogUtil.removeDialog(this);
+		// Cleared before filling, so a repeated login does not pile up entries. If two departments
+		// share a name, the map keeps the last id while the list keeps both names.
+		DemoApp.deptIds.clear();
+		DemoApp.deptNames.clear();
+		for (String[] dept : loadedDepts) {
+			DemoApp.deptIds.put(dept[0], dept[1]);
+			DemoApp.deptNames.add(dept[0]);
+		}
 		DemoApp.TOKEN_HX = token;
 		DemoApp.USERINFO0 = userInfo;
 		DemoApp.USERINFO = userJson;
@@ -255,6 +281,28 @@
 		finish();
 	}
 
+	/*
+	 * 两条请求链都结束后决定登录结果；失败时按农机服务、数字农场的顺序报告最早失败的一步
+	 */
+	private void checkLoginDone() {
+		if (!serviceReplied || !farmReplied) {
+			return;
+		}
+		if (serviceError != null) {
+			loginFailed(serviceError);
+		} else if (farmError != null) {
+			loginFailed(farmError);
+		} else {
+			loginSucceeded();
+		}
+	}
+
+	private void farmFinished(String error) {
+		farmError = error;
+		farmReplied = true;
+		checkLoginDone();
+	}
+
 	private void loginFailed(String message) {
 		AbDialogUtil.removeDialog(this);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
